Location permission requests can misfire when more than one is started. Calling the permission check again while the system dialog is still open, or confirming the rationale dialog twice, starts an overlapping request. The platform then cancels the earlier one, and the earlier one returns an empty result. The dispatcher reads that empty result as a refusal, so the activity may wrongly report "denied" or even "never ask again" although the user never answered. Only one request per activity should be in flight at a time, and an interrupted request should not be treated as the user's decision.

The dispatcher has three places that touch the system permission dialog. The first is the direct branch in `locationPermissionWithPermissionCheck`. The second is `proceed()` on the rationale request object. The third is the result handler, which interprets what comes back. None of them knows whether a request for `REQUEST_LOCATIONPERMISSION` is already outstanding. The activity calls the check with `LocationServicesActivity.this`, so the call probably sits inside a listener or callback. That means it can run again while the first system dialog is still showing, for example after a second tap or a repeated trigger.

When a second request starts before the first has been answered, the platform cancels the earlier interaction. The activity then receives a result for it with an empty `grantResults` array. The result handler sends that array straight to `PermissionUtils.verifyPermissions`. That helper probably reports an empty array as "not granted". The handler then decides between never-ask-again and denied using `shouldShowRequestPermissionRationale`. On a first-time request that call returns false, so the interrupted request ends in `locationNeverAskAgain()`. The user never refused anything. They simply have not answered yet.

Here is a concrete case with neither permission held and no prior refusal. The first call goes to `ActivityCompat.requestPermissions` because no rationale is due. A second call goes the same way. The first request comes back with `grantResults` of length 0. Today that probably leads to `locationNeverAskAgain()`, and then the real answer arrives for the second request. With the fix, the second call returns early because a request is pending, so only one dialog exists. If an empty result still arrives for some other reason, the handler only clears the pending mark. It calls `locationPermission()` only if `hasSelfPermissions` now reports both permissions held. Otherwise it does nothing.

I want two things. The first is to stop starting overlapping requests. The second is to stop treating an empty result as a verdict. Fixing only the second would hide the wrong callback, but the user would still see the dialog flicker and be asked twice. Fixing only the first would still leave empty results from other interruptions, such as the system itself cancelling the dialog, misread as refusals. Both serve the same goal, so I handle both.

To know that a request is in flight, the dispatcher needs per-activity state. It is a final class with only static members, and I do not want to add fields to the activity from here. So I keep a static `WeakHashMap` keyed by the activity instance. The weak keys match the reasoning behind the rationale request's `WeakReference`. A destroyed activity whose result never arrives must not be kept alive by this map, and its entry simply disappears. Permission callbacks all run on the main thread, so the map probably needs no synchronization.

All system requests go through one private helper. It returns early if the activity is already marked, and otherwise marks it and calls `ActivityCompat.requestPermissions`. The direct branch and `proceed()` both use it. The duplicate-rationale case is then covered too. If two rationale dialogs are confirmed one after the other, the second `proceed()` starts nothing. In the check method, a new branch after the already-granted test returns early while a request is pending. Permissions that are already held still run the protected action immediately, as before. The method's comment described a three-way decision, and I update it to describe the new branch.

In the result handler, the pending mark is cleared first for the matching request code. It has to be cleared before any callback into the activity, because that callback may start a fresh check, which must not be blocked. Non-matching codes still fall to `default` and are ignored, as the constant's comment says. After an activity is recreated, the result goes to the new instance, which has no entry. The `remove` is then harmless, and the old entry goes away with the old instance.

The non-empty path is unchanged. Mixed grants such as coarse-only still fail `verifyPermissions` and lead to never-ask-again or denied, exactly as the existing comment says. `cancel()` still calls `locationPermissionDeined()` and does not touch the map, because cancelling a rationale never started a system request.

A test should pin down the following. A second `locationPermissionWithPermissionCheck` while a request is pending does not call `requestPermissions` again. An empty `grantResults` with the permissions still missing calls none of the three activity callbacks. An empty result with both permissions held calls `locationPermission()`. After any result, a new check can request again. Calling `proceed()` twice on rationale requests produces a single system request.

@@ -10,6 +10,8 @@
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -23,27 +25,47 @@
 
     private static final String[] PERMISSION_LOCATIONPERMISSION = new String[] {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
 
+    /**
+     * Activities with a system request still awaiting its result. Starting a second request would
+     * make the system cancel the first, so only one may be in flight per activity. Keys are weak so
+     * a finished activity whose result never arrives is not kept alive.
+     */
+    private static final Map<LocationServicesActivity, Boolean> PENDING_REQUESTS = new WeakHashMap<LocationServicesActivity, Boolean>();
+
     private LocationServicesActivityPermissionsDispatcher() {
     }
 
     /**
-     * Three-way decision. If both permissions are already held, the protected action runs at once.
-     * If a rationale is due, the activity shows its dialog with a pending request. Otherwise the
-     * system dialog is requested directly.
+     * Four-way decision. If both permissions are already held, the protected action runs at once.
+     * If a request is still awaiting its result, nothing new is started so the system does not
+     * cancel the earlier one. If a rationale is due, the activity shows its dialog with a pending
+     * request. Otherwise the system dialog is requested directly.
      */
     static void locationPermissionWithPermissionCheck(@NonNull LocationServicesActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_LOCATIONPERMISSION)) {
             target.locationPermission();
+        } else if (PENDING_REQUESTS.containsKey(target)) {
+            // A request is already in flight; its result drives the callbacks.
+            return;
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_LOCATIONPERMISSION)) {
             target.showPermissionRationale(new LocationServicesActivityLocationPermissionPermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_LOCATIONPERMISSION, REQUEST_LOCATIONPERMISSION);
+            requestLocationPermission(target);
         }
     }
 
     static void onRequestPermissionsResult(@NonNull LocationServicesActivity target, int requestCode, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_LOCATIONPERMISSION:
+                PENDING_REQUESTS.remove(target);
+                // An empty result means the request was interrupted before the user answered, so it
+                // is neither a grant nor a denial. Only act if the permissions are held by now.
+                if (grantResults.length == 0) {
+                    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_LOCATIONPERMISSION)) {
+                        target.locationPermission();
+                    }
+                    break;
+                }
                 // True only when every entry in grantResults is granted, so holding just coarse or
                 // just fine location counts as a denial.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -57,6 +79,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the system request unless one is already awaiting its result for this activity.
+     */
+    private static void requestLocationPermission(@NonNull LocationServicesActivity target) {
+        if (PENDING_REQUESTS.containsKey(target)) {
+            return;
+        }
+        PENDING_REQUESTS.put(target, Boolean.TRUE);
+        ActivityCompat.requestPermissions(target, PERMISSION_LOCATIONPERMISSION, REQUEST_LOCATIONPERMISSION);
     }
 
     /**
@@ -74,7 +107,7 @@
         public void proceed() {
             LocationServicesActivity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_LOCATIONPERMISSION, REQUEST_LOCATIONPERMISSION);
+            requestLocationPermission(target);
         }
 
         @Override
